The unit indicator object holds year, month and day output as boxed values where null means that no figure is set, but nothing adds units up. Every consumer that needs a department or station figure writes its own sum, and a plain sum over the boxed values throws as soon as one unit has no figure. Provide one shared way to total a chosen set of units, and to total a mixed set per department. Missing figures must not break a total or pass for zero. Existing accessors, JSON output, equality and serialized form must stay unchanged.

The object describes one unit: a department, a device, three output figures and two series. The figures are `Float`, and the comment on `powerYear` says why: null can mean that no figure was set. That is a sensible contract for one unit, but it leaves everyone who wants a figure for more than one unit to work out what null means in a sum. The class comment confirms that there is nothing here beyond accessors and value semantics.

The need is real in the program. The services already add `getPowerYear` and `getPowerMon` over a collection with `mapToDouble(...).sum()`, once for a station and once for a department filtered by `deptId`. Unboxing a null inside `mapToDouble` throws a `NullPointerException`, so one unit without a figure costs the whole total.

Take three units of department 7 with `powerYear` 1200.5, null and 800.0. Summed through the boxed getter as things stand, the second unit throws and there is no result. With the new code the null is left out and the total's `powerYear` is 2000.5. If all three are null, the total is null as well, because a department with no figures is not the same as one that produced nothing.

That last point decides the return type. A primitive `double` would force 0 for "nothing known", which throws away exactly the distinction the boxed fields exist to keep. So the sum tracks whether it met any figure and only then returns a value. The price is that a consumer who moves from a stream sum to the shared one has to expect null where `sum()` used to give 0 for an empty set. I state that in the method's comment.

For the result I return the same type instead of inventing a second one. The year, month and day fields fit a department as well as a unit, and the annotations already describe them for the API. The device fields and the two series do not fit, so a total leaves them null. I put that next to the fields, since a reader who meets a null `deviceCode` will look there first.

The series deserve a word, because adding them up looks tempting. It would mean matching entries of `ActivePowerVo` and `GenerationPowerVo` by time, and the lists say nothing about whether two units have the same points. Joining the lists end to end would be worse, as it would look like one series and not be one. Leaving them null is honest and can be extended later.

Precision is the next question. Adding `Float` values pairwise rounds at every step. With 16777216, 1 and 1, float arithmetic stays at 16777216 after each addition, while a `double` accumulator reaches 16777218, which a float can hold exactly. So I accumulate in `double` and round once at the end. An accumulating method that adds one unit at a time to a `Float` field would be shorter to use, but it would bring the repeated rounding back.

Then there is identity. For a set that belongs to one department, the total should carry that `deptId`; for a mixed set it must not claim either. I apply one rule to both `deptId` and `deptName`: the total takes the value when all units agree, otherwise null. Copying the first unit's name would be simpler, but the home page service passes the same name to `setDeptName` and `setDeviceName`, so the first name could be that of a single unit and the total would be mislabelled.

The per-department form groups first and then totals each group with the same code, so the two cannot drift apart. I use a `LinkedHashMap`, so departments come out in the order in which they first appear and the output is predictable. It also accepts a null key, which matters for units without a `deptId`: they form one entry of their own instead of disappearing. For example, units with departments 7, 9, 7 and year figures 10, 20 and 5 give two totals, 15 for department 7 and then 20 for department 9.

Where to put this is less obvious than it looks. The class is `Serializable`, and the first thing in its body is `deptId`, so unless a serial version is declared elsewhere in it, Java derives one from its non-private methods, among other things. A new public static method on the object would change that derived number, and instances serialized earlier would be refused. Whether any cache or session holds such instances still has to be checked, but I would rather not depend on the answer.

A nested static class avoids the question. It has its own members, and since it uses only the public accessors of the outer class, no bridging method is needed in the outer class on older Java versions either. It also keeps new getters off the bean, so the JSON gains no property, and `equals`, `hashCode` and `toString` keep working over the same nine fields. A separate helper elsewhere would do the same, but the meaning of null is defined here and the summing rule belongs beside it.

Some limits I keep on purpose. A null collection or a null element fails with a `NullPointerException`, since that is a caller mistake and not a missing figure. A unit that occurs twice is counted twice; nothing here can tell a duplicate from two readings. A NaN figure makes the total NaN, which is better than hiding a bad value. And a total built from two of three figures does not say that it is partial, so a consumer who cares has to look at the units.

The comments have to move with the code. The class comment says the object carries one unit's indicators and that there is no logic beyond accessors; both statements need to be narrowed, the first because an instance can now stand for several units, the second because it remains true only of the instances. The field comments on `deptName`, `deviceCode`, the figures and the series each gain the reading that applies to a total.

Tests should pin down a missing figure among present ones, all figures missing, and an empty set, which gives an object with every field null in one form and an empty list in the other. They should also cover the 16777216 case, mixed departments with their order, units with a null `deptId`, names that agree and names that differ, and that the input units are left untouched. A check that the derived serial version of the outer class is the same before and after would guard the reason for the nesting.

@@ -1,7 +1,8 @@
 /*
- * Carries one unit's output indicators, keyed by department and device. It holds year, month and
+ * Carries one unit's output indicators, keyed by department and device, or the summed output of
+ * several units when it comes from the nested Totals class. It holds year, month and
  * day totals as boxed Float values plus two lists of time-series entries. As in the real-time
- * object, there is no logic beyond accessors and value semantics; equals, hashCode and toString
+ * object, instances have no logic beyond accessors and value semantics; equals, hashCode and toString
  * walk the nine fields in declaration order. The lists are compared and hashed by content, so the
  * entry types' own equals and hashCode decide whether two instances match. HydropowerUnitVo embeds
  * one instance as its indicator part.
@@ -12,7 +13,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 @ApiModel("泵组指标数据对象")
 public class HydropowerUnitTargetVo implements Serializable {
@@ -20,9 +27,16 @@
     @ApiModelProperty("机构Id")
     private Long deptId;
 
+    /**
+     * In a total this is set only when all summed units carry the same name; the same rule holds
+     * for deptId.
+     */
     @ApiModelProperty("机构名称")
     private String deptName;
 
+    /**
+     * Null in a total, like deviceName, because a total stands for no single device.
+     */
     @ApiModelProperty("设备Code")
     private String deviceCode;
 
@@ -31,7 +45,8 @@
 
     /**
      * Boxed so that null can mean no figure was set. Float.equals compares bit patterns, so 0.0f
-     * and -0.0f are unequal while NaN equals NaN.
+     * and -0.0f are unequal while NaN equals NaN. A total leaves unset figures out and is itself
+     * null when none of its units has the figure; powerMon and powerDay follow the same rule.
      */
     @ApiModelProperty("当年发电量")
     private Float powerYear;
@@ -44,7 +59,8 @@
 
     /**
      * List equality works element by element and in order, so the same entries in a different
-     * order make two objects unequal.
+     * order make two objects unequal. Totals leave this list and generationPowerVoList null, since
+     * the series of different units need not share the same points in time.
      */
     @ApiModelProperty("当日机组有功功率")
     private List<ActivePowerVo> activePowerVoList;
@@ -232,4 +248,93 @@
     public String toString() {
         return "HydropowerUnitTargetVo(deptId=" + getDeptId() + ", deptName=" + getDeptName() + ", deviceCode=" + getDeviceCode() + ", deviceName=" + getDeviceName() + ", powerYear=" + getPowerYear() + ", powerMon=" + getPowerMon() + ", powerDay=" + getPowerDay() + ", activePowerVoList=" + getActivePowerVoList() + ", generationPowerVoList=" + getGenerationPowerVoList() + ")";
     }
+
+    /**
+     * Sums the output figures of several units. This is a nested class that uses only the public
+     * accessors, so the outer class gains no method: its JSON properties and its default serial
+     * version stay as they are.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * Sums the units of each department into one object per department, in the order in which
+         * the departments first appear. Units without a department share one entry whose deptId is
+         * null, so their output is not lost.
+         *
+         * @param units units of any departments; neither null nor holding null
+         * @return a new list with one total per department, empty when there are no units
+         */
+        public static List<HydropowerUnitTargetVo> byDept(final Collection<HydropowerUnitTargetVo> units) {
+            Map<Long, List<HydropowerUnitTargetVo>> unitsByDept = new LinkedHashMap<>();
+            for (HydropowerUnitTargetVo unit : units) {
+                unitsByDept.computeIfAbsent(unit.getDeptId(), key -> new ArrayList<>()).add(unit);
+            }
+            List<HydropowerUnitTargetVo> totals = new ArrayList<>(unitsByDept.size());
+            for (List<HydropowerUnitTargetVo> deptUnits : unitsByDept.values()) {
+                totals.add(of(deptUnits));
+            }
+            return totals;
+        }
+
+        /**
+         * Sums all given units into one new object and leaves the units untouched. A figure that no
+         * unit has stays null instead of becoming 0, so an empty collection gives an object with
+         * every field null.
+         *
+         * @param units the units to sum; neither null nor holding null
+         * @return the total, without device and time series
+         */
+        public static HydropowerUnitTargetVo of(final Collection<HydropowerUnitTargetVo> units) {
+            HydropowerUnitTargetVo total = new HydropowerUnitTargetVo();
+            total.setDeptId(commonValue(units, HydropowerUnitTargetVo::getDeptId));
+            total.setDeptName(commonValue(units, HydropowerUnitTargetVo::getDeptName));
+            total.setPowerYear(sumPower(units, HydropowerUnitTargetVo::getPowerYear));
+            total.setPowerMon(sumPower(units, HydropowerUnitTargetVo::getPowerMon));
+            total.setPowerDay(sumPower(units, HydropowerUnitTargetVo::getPowerDay));
+            return total;
+        }
+
+        /**
+         * Adds up in double and rounds to Float once at the end, because adding floats one by one
+         * drops small figures next to a large running sum.
+         */
+        private static Float sumPower(final Collection<HydropowerUnitTargetVo> units,
+                                      final Function<HydropowerUnitTargetVo, Float> figure) {
+            double sum = 0;
+            boolean found = false;
+            for (HydropowerUnitTargetVo unit : units) {
+                Float power = figure.apply(unit);
+                if (power != null) {
+                    sum += power;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+            return (float) sum;
+        }
+
+        /**
+         * Returns the value that all units share, or null when they differ or there are none.
+         */
+        private static <T> T commonValue(final Collection<HydropowerUnitTargetVo> units,
+                                         final Function<HydropowerUnitTargetVo, T> field) {
+            T common = null;
+            boolean first = true;
+            for (HydropowerUnitTargetVo unit : units) {
+                T value = field.apply(unit);
+                if (first) {
+                    common = value;
+                    first = false;
+                } else if (!Objects.equals(common, value)) {
+                    return null;
+                }
+            }
+            return common;
+        }
+    }
 }
